Cases 15 and 16 each build the same icon row: a tinted surface, a spacer, and a column with a heading and a dimmed description. The node setup, setters, key-hash checks and closing calls appear twice, about seventy lines apiece. Only the tint, the icon, the title source and size, and the description getter differ. Any fix to the row layout has to be made twice and can easily drift. Please collapse the two into a single row branch so the shared structure exists once. Both variants must render exactly as they do today.

Today the switch in invoke gives variants 15 and 16 their own blocks, and each block builds a row by hand. It derives the row modifier with b_2.f(modifier, 16) and computes a RowMeasurePolicy. It captures the compound key hash and local map, opens a reusable node, and then runs the four setters in a fixed order. After that come the icon surface and a spacer sized by c_2.n(12). Then a nested column node goes through the same setup, followed by two texts and two endNode(true) calls. The comment above case 16 says so directly: it has the same structure as case 15, apart from the tint, the icon, the literal title and the description getter.

That duplication is the weakness. Say someone changes the setter order, the key-hash condition, the spacer size or the subtitle styling in one block. Nothing forces the same change in the other, and the two rows start to look different without anyone intending it. Case 15 also carries most of the explanatory comments, while case 16 has only a few. A reader of case 16 has to cross-reference case 15 to understand it.

The differences are few and sit in three spots. The first is the surface call. Case 15 passes ColorUtils.withAlpha(0.12F, AppPalette.primary) and IconComposables.firstRowIcon. Case 16 passes ColorUtils.withAlpha(0.18F, AppPalette.secondary) and IconComposables.parcelRowIcon. The second is the title text. Case 15 uses resources.getOptionTitle() with p0_2.b(18). Case 16 uses the literal "Padala" with p0_2.b(16). Both use FontWeights.HEADING and the same trailing 199680, 0, 131030. The third is the subtitle string: getOptionDescription in case 15 and getParcelDescription in case 16. Everything else, down to the argument lists and the 3072, 0, 131058 on the subtitle, is identical.

My plan is to let both labels share one block, case 15 followed by case 16, and compute a boolean parcel from variant == 16 right after the composer cast. The three differing spots then branch on that flag, and the whole case 16 block goes away. I prefer this to pulling the row into a separate private method, which the repetition might suggest at first. A method would need declared parameter types for the icon objects and for whatever values Updater.set accepts, and this file never names those types. Guessing them risks code that does not compile or that changes which overload gets picked. Sharing the case block keeps every existing call exactly as written and adds no new signatures.

For the surface I use an if/else with two full calls instead of a ternary on the icon argument. The two icon fields are probably the same type, but that still has to be checked. An if/else compiles either way, and each call stays a byte-for-byte copy of what its variant passes today. The tint could be a ternary, but keeping tint and icon together in each arm makes the pairing easier to read.

For the title, a ternary on String is safe. "Padala" is a String, and the text call already takes getOptionTitle's result in the same slot, so that getter probably returns String too. The size becomes p0_2.b(parcel ? 16 : 18). The subtitle line is already assigned to a String local, so a ternary between getParcelDescription and getOptionDescription fits there directly.

Evaluation order needs a careful look, because the provider is read during invoke and the comments promise that. In case 15 the old call evaluated getOptionTitle as the first argument, and only then p0_2.b(18). With the title hoisted into a local just before the call, getOptionTitle still runs first, then p0_2.b, then the text is emitted. No composer operation sits between them, so the observable order is unchanged. In case 16 the literal needs no getter, and p0_2.b(16) runs at the same point as before. The subtitle getter still runs after the title text and before ColorUtils.withAlpha reads the theme colors through consume.

A null provider is the edge case the field comment calls out. Cases 23 and 27 are the only ones said never to touch state. Variant 16 did touch it before: it emitted the "Padala" text and then threw on getParcelDescription. In the merged block, the title ternary does not evaluate resources.getOptionTitle() when parcel is true. So variant 16 still emits the title and then throws at the description, the same point as before. Variant 15 still throws at getOptionTitle, before any text is emitted. Assigning resources = state reads only the field, so it cannot throw in either variant.

The skip path is untouched. The merged block keeps the condition that requires the low two bits of the flags to be 2 and the composer to report skipping before calling skipToGroupEnd. Take variant 16 with flags 2 on a skipping composer: before, case 16 called skipToGroupEnd and returned UnitValue.INSTANCE. After, the shared block does the same, and parcel is computed but never used. Take variant 16 with flags 0: before, you got a row with a secondary-tinted surface at 0.18, parcelRowIcon, "Padala" at size b(16) and the parcel description. After, parcel is true and each branch picks exactly those values.

Variant 15 with flags 3 also renders, since 3 & 3 is 3, not 2. Before, it gave the primary tint at 0.12, firstRowIcon, getOptionTitle at b(18) and getOptionDescription. After, parcel is false and the else arm and ternaries give the same. Any other variant never reaches this block, and the default still catches values outside 0 to 28.

Some comments have to change so they stay true. The field comment on variant says values 0 to 28 have their own cases. That is no longer literally so, and I will reword it to say that 15 and 16 share the row branch. The comment on the surface describes only the primary 0.12 fill and firstRowIcon, so it will describe both variants. The comment on the title says case 16 passes 16 instead, and that sentence must go because there is no case 16 block anymore. The comment on resources will explain that the parcel row reads only its description from the provider. I will also put a short note above the merged labels naming what parcel switches.

The class header still reads correctly. Two branches still build a row with a tinted icon surface, a spacer and a two-line column, and they just share their code now. The comments about row and column node order, the key-hash rule and endNode pairing already speak generally, so they hold for both variants without change. The public field names, the constructor and invoke's signature stay as they are, and the return value is still UnitValue.INSTANCE on every path.

A test should drive invoke for variants 15 and 16 with a recording fake composer and a stub provider that counts getter calls. It should check three things. First, the sequence of node starts, setter applications, surface, spacer and text calls matches what each variant produced before, with the exact tint, icon, size values and strings. Second, variant 16 never calls getOptionTitle or getOptionDescription, and variant 15 never calls getParcelDescription. Third, with flags 2 and a skipping composer, both variants call skipToGroupEnd and no getter at all.

A fourth case should give variant 16 a null provider and confirm the title text is emitted before the NullPointerException, so that ordering is pinned down too.

@@ -44,8 +44,9 @@
 // Composable content lambdas; variant selects which text or row is rendered.
 public final class ScreenContent implements ComposableLambda {
 	/**
-	 * variant picks the switch branch: values 0 to 28 have their own cases, and any other value
-	 * goes to the default. state is the provider that every getter-based branch reads during
+	 * variant picks the switch branch: values 0 to 28 are handled explicitly, with 15 and 16
+	 * sharing one row branch, and any other value goes to the default. state is the provider that
+	 * every getter-based branch reads during
 	 * invoke, not at construction, so text reflects its values at each composition pass. A null
 	 * provider would throw in every branch except 23 and 27, which never touch it.
 	 */
@@ -197,8 +198,12 @@
 					composer15.skipToGroupEnd();
 				}
 				return UnitValue.INSTANCE;
-			case 15: {
+			// Cases 15 and 16 share one row builder. parcel selects the icon tint and icon, the
+			// title source and size, and the description getter; everything else is common.
+			case 15:
+			case 16: {
 				Composer composer16 = (Composer) obj;
+				boolean parcel = variant == 16;
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer16.isSkipping()) {
 					// Row: icon surface, spacer, then a column with title and subtitle
 					EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -242,10 +247,15 @@
 					}
 					NodeSetter setModifier = NodeOps.setModifier;
 					Updater.set(composer16, setModifier, rowMaterialized);
-					// This surface is the row's first child: the icon shape, filled with the
-					// primary palette color at 0.12 alpha, and holding firstRowIcon as its
-					// content.
-					Surfaces.surface(null, ShapeDefaults.iconShape, ColorUtils.withAlpha(0.12F, AppPalette.primary), 0L, 0.0F, 0.0F, IconComposables.firstRowIcon, composer16, 12582912, 121);
+					// This surface is the row's first child, in the icon shape. The option row
+					// fills it with the primary palette color at 0.12 alpha and holds
+					// firstRowIcon; the parcel row uses the secondary color at 0.18 alpha and
+					// holds parcelRowIcon.
+					if (parcel) {
+						Surfaces.surface(null, ShapeDefaults.iconShape, ColorUtils.withAlpha(0.18F, AppPalette.secondary), 0L, 0.0F, 0.0F, IconComposables.parcelRowIcon, composer16, 12582912, 121);
+					} else {
+						Surfaces.surface(null, ShapeDefaults.iconShape, ColorUtils.withAlpha(0.12F, AppPalette.primary), 0L, 0.0F, 0.0F, IconComposables.firstRowIcon, composer16, 12582912, 121);
+					}
 					// The spacer sits between the icon surface and the text column, sized by
 					// c_2.n(12).
 					Spacers.spacer(composer16, androidx.compose.foundation.layout.c_2.n(12));
@@ -271,14 +281,16 @@
 						CompositeKeys.update(columnKeyHash, composer16, columnKeyHash, setCompositeKeyHash);
 					}
 					Updater.set(composer16, setModifier, columnMaterialized);
-					// resources is just another reference to state. Both texts below read from the
-					// same provider.
+					// resources is just another reference to state. The option row reads both
+					// texts from it; the parcel row reads only its description, since its title
+					// is a fixed literal that does not change with the provider's data.
 					ResourceProvider resources = state;
-					// The title comes from getOptionTitle, with heading weight and a size from
-					// p0_2.b(18). Case 16 passes 16 here instead.
-					TextComposables.text(resources.getOptionTitle(), null, 0L, p0_2.b(18), FontWeights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, composer16,
+					// The title has heading weight. The option row takes it from getOptionTitle
+					// at size p0_2.b(18); the parcel row shows the literal at size p0_2.b(16).
+					String title = parcel ? "Padala" : resources.getOptionTitle();
+					TextComposables.text(title, null, 0L, p0_2.b(parcel ? 16 : 18), FontWeights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, composer16,
 							199680, 0, 131030);
-					String subtitle = resources.getOptionDescription();
+					String subtitle = parcel ? resources.getParcelDescription() : resources.getOptionDescription();
 					long subtitleSize = p0_2.a(12.5);
 					// The subtitle color is read from the current theme's content color via
 					// consume and then given 0.6 alpha, so it follows the active theme rather than
@@ -295,75 +307,6 @@
 				}
 				return UnitValue.INSTANCE;
 			}
-			// This has the same structure as case 15. It differs in the secondary tint at 0.18
-			// alpha, parcelRowIcon, a literal title at size 16, and getParcelDescription for the
-			// second line.
-			case 16: {
-				Composer composer17 = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer17.isSkipping()) {
-					// Row: icon surface, spacer, then a column with the parcel title and description
-					EmptyModifier modifier = EmptyModifier.INSTANCE;
-					UiModifier rowModifier = androidx.compose.foundation.layout.b_2.f(modifier, 16);
-					VerticalAlignment rowAlignment = Alignments.rowVertical;
-					RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.rowArrangement, rowAlignment, composer17, 48);
-					int rowKeyHash = composer17.compoundKeyHash;
-					LocalMap rowLocals = composer17.currentLocalMap();
-					UiModifier rowMaterialized = Modifiers.materialize(composer17, rowModifier);
-					NodeConstructor constructor = NodeOps.constructor;
-					composer17.startReusableNode();
-					if (composer17.inserting) {
-						composer17.createNode(constructor);
-					} else {
-						composer17.useNode();
-					}
-					NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-					Updater.set(composer17, setMeasurePolicy, rowPolicy);
-					NodeSetter setLocalMap = NodeOps.setLocalMap;
-					Updater.set(composer17, setLocalMap, rowLocals);
-					NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-					if (composer17.inserting || !Equality.areEqual(composer17.rememberedValue(), rowKeyHash)) {
-						CompositeKeys.update(rowKeyHash, composer17, rowKeyHash, setCompositeKeyHash);
-					}
-					NodeSetter setModifier = NodeOps.setModifier;
-					Updater.set(composer17, setModifier, rowMaterialized);
-					// The icon surface uses the secondary palette color at 0.18 alpha, against
-					// case 15's primary at 0.12, and holds parcelRowIcon.
-					Surfaces.surface(null, ShapeDefaults.iconShape, ColorUtils.withAlpha(0.18F, AppPalette.secondary), 0L, 0.0F, 0.0F, IconComposables.parcelRowIcon, composer17, 12582912, 121);
-					Spacers.spacer(composer17, androidx.compose.foundation.layout.c_2.n(12));
-					ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.columnArrangement, Alignments.columnHorizontal, composer17, 0);
-					int columnKeyHash = composer17.compoundKeyHash;
-					LocalMap columnLocals = composer17.currentLocalMap();
-					UiModifier columnMaterialized = Modifiers.materialize(composer17, modifier);
-					composer17.startReusableNode();
-					if (composer17.inserting) {
-						composer17.createNode(constructor);
-					} else {
-						composer17.useNode();
-					}
-					Updater.set(composer17, setMeasurePolicy, columnPolicy);
-					Updater.set(composer17, setLocalMap, columnLocals);
-					if (composer17.inserting || !Equality.areEqual(composer17.rememberedValue(), columnKeyHash)) {
-						CompositeKeys.update(columnKeyHash, composer17, columnKeyHash, setCompositeKeyHash);
-					}
-					Updater.set(composer17, setModifier, columnMaterialized);
-					ResourceProvider resources = state;
-					// The title here is a fixed literal, not a provider getter, so it does not
-					// change with the provider's data.
-					TextComposables.text("Padala", null, 0L, p0_2.b(16), FontWeights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, composer17,
-							199680, 0, 131030);
-					// Only the description line of this row reads the provider.
-					String subtitle = resources.getParcelDescription();
-					long subtitleSize = p0_2.a(12.5);
-					TextComposables.text(subtitle, null, ColorUtils.withAlpha(0.6F, ((ThemeColors) composer17.consume(ThemeLocals.colors)).content), subtitleSize, null, null, 0L, null, 0L, 0, false, 0,
-							0, null, composer17, 3072, 0, 131058);
-					// The closing order is the same as in case 15: column first, then row.
-					composer17.endNode(true);
-					composer17.endNode(true);
-				} else {
-					composer17.skipToGroupEnd();
-				}
-				return UnitValue.INSTANCE;
-			}
 			case 17:
 				Composer composer18 = (Composer) obj;
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer18.isSkipping()) {
